Search results are drawn with the same rows as the ordinary share list, so nothing in a row shows why it matched. A user who searches for two words has to read every title and summary to find them.

Let the screen tell the adapter what was searched for, through a `searchKeyword` property. Every occurrence of each searched word, ignoring case, should then stand out in colour in the title, supplement text, uploader name and institution. Changing or clearing the keyword must refresh the rows already on screen. Lists that never set a keyword must look exactly as they do today.

The adapter today puts the caption, supplement text and uploader into the row as plain strings, and does the same with the first institution further down. There is no input through which a screen could say what the user was looking for. The constructor takes only a layout id and a list, and both SearchDataActivity and BaseDataShareFregment build the adapter that way, with the same layout. A search result and an ordinary list entry are therefore drawn identically.

The information that is missing belongs to the screen and not to the item, so it should not travel inside ShareContent. I also don't want a third constructor parameter: the activity probably creates the adapter before the user has typed anything, and the keyword changes with every new search while the adapter stays. A nullable mutable property, null by default, fits that life cycle and leaves both existing constructor calls valid as they stand.

The setter needs some care. Rows that are already bound keep their old text until they are bound again, so a new keyword has to trigger a rebind, and notifyDataSetChanged is the honest choice because any row may be affected. I compare the parsed words with the previous ones first, so setting the same keyword twice, or adding only a trailing space, does not redraw the list. The initial null goes straight into the backing field, so constructing the adapter fires no notification. The setter has to be called on the main thread, like any other adapter change.

People type several words, and a result seldom contains them as one contiguous phrase. Searching the text for the whole input would mark nothing in a title that has the two words in a different order. So I split the keyword on whitespace and mark each word separately. The ideographic space, U+3000, must count as a separator too, since a Chinese keyboard readily produces it; I name it in the pattern explicitly instead of trusting the whitespace class to include it. Empty pieces are dropped, which matters for more than neatness: an empty word would match at every position without ever moving forward, and the search loop would not end.

For the matching I use indexOf with its ignoreCase argument on the original text. Lowercasing both sides and searching the copies looks equivalent, but lowercasing can change the length of some strings, and then the positions found in the copy would not fit the text that receives the spans. With indexOf the match has the length of the word, so the end is simply the start plus that length, and the next search continues from there.

Take the caption "Deep learning for maps". Under the present lines it is shown as a plain string whatever the user searched for. With searchKeyword set to "deep  LEARNING", the words are "deep" and "LEARNING", and the row receives the same characters with colour over positions 0 to 4 and 5 to 13, end exclusive. The space between them stays uncoloured. With searchKeyword set to a few blanks, the word list is empty, and the helper hands back the very string it was given.

That early return is also what protects the other screens. When there are no words, or the text is null or empty, the argument is returned untouched, so title, supplement text, uploader and institution get the same values they get now. In particular a null caption still reaches setText as null. The uploader and institution are included because a search may well match on them; I infer that, as what the search really covers still has to be checked. If it does not cover them, a coloured name is still a truthful occurrence of the word.

The supplement text needs one more adjustment. It is currently assigned twice: once in the setText chain and again in the branch that makes the view visible. If I coloured only the first, the second would immediately overwrite it with the plain string. Keeping a single assignment in the chain solves this and avoids building the spans twice per bind. The branch then only decides visibility, and its condition still tests the raw string, so a row with no supplement text closes up as before.

Recycling is safe with this approach. A row moving from a matching item to a non-matching one gets a complete new text for each of these fields that it shows, so no old colour can stay visible on it. I use a foreground colour and not a bold or larger style, because a colour does not change the width of the text and so cannot alter where lines wrap. The colour is a constant in the adapter, since I know of no colour resource meant for this purpose.

Two limits remain. If the layout truncates the supplement text, a match beyond the cut is coloured but not seen; moving the excerpt would change what the row says, so I leave it alone. And the search screen still has to set the property when it runs a search; until then its rows look as they do now.

A test should bind an item with no keyword and expect plain text, then set two words in mixed case and check the span ranges in the title. It should cover a repeated word, a U+3000 separator, a blank keyword and a null supplement text. It should also check that clearing the keyword notifies observers once and that setting an equivalent keyword again does not notify at all.

@@ -2,10 +2,15 @@
  * Binds each shared item to one list row. For each row, convert fills the text fields and
  * registers child clicks for the like, more and article views; the adapter's child-click listener
  * then receives those taps. Optional fields hide their views when empty. The like and collect
- * icons switch between two images depending on the item's flags.
+ * icons switch between two images depending on the item's flags. When a search keyword is set,
+ * its words are coloured wherever they occur in the title, content, uploader and institution.
  */
 package com.org.kexun.ui.scademic.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,14 +23,59 @@
 import com.org.kexun.widgit.DrawableCenterTextView
 
 class BaseDataShareFgAdapter (layoutResId: Int, data: List<ShareContent>?) : BaseQuickAdapter<ShareContent, BaseViewHolder>(layoutResId, data) {
+    private val highlightColor = Color.parseColor("#E8541E")
+
+    // The words of searchKeyword; empty when nothing is to be highlighted.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null for a list that is not a search result. Words are
+     * separated by whitespace and highlighted independently of each other. Set it on the main
+     * thread; the rows are bound again when the words change.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            val terms = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Without search words the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     /**
      * Rows are recycled, so every view that can be hidden must also be set visible again in the
      * other branch.
      */
     override fun convert(helper: BaseViewHolder, item: ShareContent?) {
-        helper.setText(R.id.share_item_tvtitle, item?.caption)
-                .setText(R.id.share_item_tvcontent, item?.supplementContent)
-                .setText(R.id.share_item_tvname, item?.uploader)
+        helper.setText(R.id.share_item_tvtitle, highlight(item?.caption))
+                .setText(R.id.share_item_tvcontent, highlight(item?.supplementContent))
+                .setText(R.id.share_item_tvname, highlight(item?.uploader))
                 .setText(R.id.share_item_tvtime, item?.timeCreate)
                 .setText(R.id.tv_share_linknum, ""+item?.browse_count+"次")
                 .addOnClickListener(R.id.tv_share_like)
@@ -36,7 +86,6 @@
         // gap.
         if(item?.supplementContent!=null&&""!=item?.supplementContent) {
             tvcontent.visibility = View.VISIBLE
-            tvcontent.text = item?.supplementContent
         }else{
             tvcontent.visibility = View.GONE
         }
@@ -56,7 +105,7 @@
         // Only the first institution is shown; an empty list hides the view.
         if(item?.institution!=null&&!item!!.institution!!.isEmpty()) {
             tvjg.visibility = View.VISIBLE
-            tvjg.setText(item!!.institution?.get(0))
+            tvjg.setText(highlight(item!!.institution?.get(0)))
         }else{
             tvjg.visibility = View.GONE
         }
